Cycling the focus backwards can pass over a placeholder the user has just reached. If the caret stands inside a two-character marker, or inside or at the end of a text whose font style makes it one placeholder, the command jumps to something earlier. And when the last marker in a text cannot be selected, the earlier ones in that text are never tried. Going backwards should select the nearest placeholder that begins before the caret, of either kind, and fall back to earlier ones in the same text. Repeated use must still move on from a placeholder that is already selected.

The job of processText is to answer one question: walking backwards, is there a placeholder in this text that should be selected now? The code recognises two kinds. One is a whole text model whose font attributes have style 2048, selected from 0 to its length. The other is the two-character marker "%?" somewhere in the text, selected from its index to index + 2. The trouble is that the two kinds follow different rules about where the caret may be, and neither rule covers the caret being inside the placeholder.

For the styled kind, the whole check sits under if (startIterating). In the text where the search begins, the style is therefore never looked at. A user whose caret is at the end of a styled text and who cycles backwards is taken somewhere earlier, although the nearest placeholder is the one right behind the caret. For the marker kind the same situation works: the starting text is cut at offset, so a marker ending exactly at the caret is found.

The marker kind has its own hole. Cutting the text at offset keeps only markers that end at or before the caret, so a caret between the percent sign and the question mark splits the marker and hides it. Take "a%?b%?" with the search starting at offset 5. The present code cuts the text to "a%?b%", lastIndexOf gives 1, and the selection becomes 1 to 3. The marker at 4, the one the caret is standing in, is passed over.

The third gap is what happens after a refusal. select returns a boolean that is stored in positionSet, so the code already allows for a selection that does not take. But the scan calls lastIndexOf once. If the last marker is refused, processText returns false for the whole text, even when an earlier marker in it would have been accepted. When that happens in practice depends on select, which I have not checked; read-only or hidden regions are probable causes.

All three come down to a missing common rule, so I want one number that both kinds are measured against: the last position at which a placeholder may begin. While iterating, that is offset itself. In the starting text it is offset - 1, which means the placeholder has to begin strictly before the caret. A styled text begins at 0, so it qualifies when this number is 0 or more; a marker qualifies when its index does not exceed it.

The strictness at the start is what keeps the cycle moving. After a placeholder is selected, the next backward step starts from the start of the selection, as the comment in searchDirection says, and that is exactly where the placeholder begins. With "a%?b%?" and the marker at 4 selected, the next search starts at offset 4, the limit is 3, and the scan finds index 1. A selected styled text gives offset 0, a limit of -1, and is left alone. Had I allowed a placeholder to begin at the caret, the command would select the same thing for ever.

I considered a smaller step: keeping the marker rule as it is and only letting the styled check run when offset equals the length. That would cure the caret at the end, but a caret in the middle of a placeholder of either kind would still skip it, and there would be two conditions to keep in agreement. Measuring the beginning and not the end of the placeholder handles both with less to explain.

While iterating, nothing about which placeholder is found first should change. Today the text is cut at offset + 2 when that is shorter than the text, which admits any marker whose index is at most offset. Passing offset as the second argument of lastIndexOf says the same thing without making a substring. The styled check ran for every iterated text before, and with a limit of offset it still does for any offset from 0 upwards.

In the starting text the new limit also reproduces the old result wherever the caret is not inside a marker. For "a%?b%?" at offset 4 the old cut leaves "a%?b" and yields 1; the new limit of 3 yields 1 as well. At offset 3, right behind the first marker, the old cut leaves "a%?" and yields 1, and the limit of 2 does too. Offset 0 gives a negative limit, for which lastIndexOf returns -1, so nothing is selected and no separate guard is needed.

For refusals the marker scan becomes a loop that goes on from index - 1 until select succeeds or no marker is left. With "a%?b%?" entered at offset 6, the present code tries 4 to 6 and gives up if that is refused. The loop then tries 1 to 3. It ends because the index falls on every round. The case where the first attempt succeeds makes exactly one call to select, as now. A refused styled text still falls through to the marker scan, because that scan stays behind the !positionSet condition.

One further difference deserves to be stated plainly. If a styled text also contains a marker and the search starts inside it, the whole text is now selected and not just the marker. With a styled "x%?" and the caret at 3, today's result is 1 to 3 and the new one is 0 to 3. That matches what the same text already gives when the walk enters it from outside, so the answer no longer depends on where the user started.

A point I would confirm is whether text typed into a styled placeholder keeps the style. If it does, cycling backwards right after typing selects what was typed before a second use moves further back. I think that is acceptable and probably expected, since it is the nearest field behind the caret, but it is the behaviour a user will notice first.

On structure, each kind gets its own private method taking the limit, and processText is left with the rule and the order of the two attempts. The literals 2048 and "%?" become named constants, and the end of a marker follows from the marker's length. Signatures of the overriding methods stay, and the navigation setup, which builds this command with the no-argument constructor, is not affected. The comments that describe the scan have to state the new rule, since the old example about markers ending at or before offset would be wrong.

Tests should pin the positions. In "a%?b%?" starting at 5 should select 4 to 6, starting at 4 should select 1 to 3, and starting at 1 should select nothing in that text. A styled text of length 5 should be selected as 0 to 5 when starting at 5 or at 2, and not at 0. With a select that refuses 4 to 6, the same marker text entered at its end should give 1 to 3. Running the command twice from the end of that text should visit both markers in turn.

@@ -3,9 +3,10 @@
  * text scan and validity check so the inherited cycle walks the model tree backwards.
  * getNextSibling yields the previous sibling's deepest last descendant, and getNextModel falls
  * back to the parent once no earlier sibling exists, so children are visited before their parent.
- * continueSearch enters text models at their end, and processText then searches backwards with
- * lastIndexOf. isValidModel rejects a candidate whose chain of first children reaches the stop
- * model.
+ * continueSearch enters text models at their end, and processText then tries the placeholders of
+ * the text from the last to the first. In the text where the search starts, only placeholders that
+ * begin before the caret are tried. isValidModel rejects a candidate whose chain of first children
+ * reaches the stop model.
  */
 package com.tallezo.worksheet.controller.navigation;
 
@@ -19,11 +20,19 @@
 
 /**
  * 
- * Command that provides cycling backwards through select components.
+ * Command that provides cycling backwards through select components. In text, it selects the
+ * nearest placeholder that begins before the caret: either a whole text model with the
+ * placeholder style, or a marker within the text.
  *
  */
 public class WorksheetReverseFocusCycle extends WorksheetFocusCycle
 {
+    /** Marker that stands for a placeholder inside the text of a model. */
+    private static final String PLACEHOLDER_MARKER = "%?"; //$NON-NLS-1$
+    
+    /** Font style of a text model that forms one placeholder and is selected as a whole. */
+    private static final int PLACEHOLDER_STYLE = 2048;
+    
     public WorksheetReverseFocusCycle() 
     {
         super("focus.cycle.reverse"); //$NON-NLS-1$
@@ -45,40 +54,69 @@
         }
     }
     
+    /**
+     * Selects the last placeholder of the text that lies behind the given offset.
+     * 
+     * @param documentView view in which the selection is made
+     * @param model text to search
+     * @param offset position from which the text is searched backwards
+     * @param startIterating false for the text in which the search starts, true for every text
+     *        that is entered later
+     * @return true if a placeholder was selected
+     */
     @Override
     protected boolean processText(final WmiMathDocumentView documentView, final WmiTextModel model, final int offset, final boolean startIterating) throws WmiNoReadAccessException
     {
-        boolean positionSet = false;
-        if (startIterating) {
-            WmiAttributeSet attributes = model.getAttributesForRead();
-            if (attributes instanceof WmiFontAttributeSet && model.getLength() > 0) {
-                if (((WmiFontAttributeSet)attributes).hasStyle(2048)) {
-                    positionSet = select(documentView, model, 0, model.getLength());
-                }
-            }
-        }
+        // Last position at which a placeholder may begin. At the start it must begin before the
+        // offset: a placeholder around the caret is found, but one that is already selected begins
+        // at the offset and is passed, so that repeated use moves on.
+        final int lastStart = startIterating ? offset : offset - 1;
+        boolean positionSet = selectStyledPlaceholder(documentView, model, lastStart);
         
         if (!positionSet) {
-            String text = model.getText();
-            // When iterating, offset is the full length, so offset + 2 exceeds it and the text
-            // stays whole; at the start, only placeholders ending at or before offset are kept.
-            // For example, "a%?b%?" with offset 4 becomes "a%?b", giving index 1 and selecting 1
-            // to 3.
-            int len = startIterating ? offset + 2 : offset;
-            if (len < text.length()) {
-                text = text.substring(0, len);
-            }
-            final int index = text.lastIndexOf("%?");  //$NON-NLS-1$
-            if (index >= 0) {
-                positionSet = select(documentView, model, index, index + 2);
-            }
+            positionSet = selectMarkedPlaceholder(documentView, model, lastStart);
         }
         return positionSet;  
     }
     
+    /**
+     * Selects the whole text if its font style makes it one placeholder. Such a placeholder begins
+     * at 0, so it is left alone when lastStart is negative.
+     */
+    private boolean selectStyledPlaceholder(final WmiMathDocumentView documentView, final WmiTextModel model, final int lastStart) throws WmiNoReadAccessException
+    {
+        boolean positionSet = false;
+        if (lastStart >= 0 && model.getLength() > 0) {
+            final WmiAttributeSet attributes = model.getAttributesForRead();
+            if (attributes instanceof WmiFontAttributeSet && ((WmiFontAttributeSet)attributes).hasStyle(PLACEHOLDER_STYLE)) {
+                positionSet = select(documentView, model, 0, model.getLength());
+            }
+        }
+        return positionSet;
+    }
+    
+    /**
+     * Selects the last marker that begins at or before lastStart. If it cannot be selected, the
+     * earlier markers of the text are tried in turn.
+     */
+    private boolean selectMarkedPlaceholder(final WmiMathDocumentView documentView, final WmiTextModel model, final int lastStart) throws WmiNoReadAccessException
+    {
+        boolean positionSet = false;
+        final String text = model.getText();
+        // For example, "a%?b%?" with lastStart 4 gives index 4 first and then index 1. A negative
+        // start position makes lastIndexOf return -1, which ends the loop.
+        int index = text.lastIndexOf(PLACEHOLDER_MARKER, lastStart);
+        while (!positionSet && index >= 0) {
+            positionSet = select(documentView, model, index, index + PLACEHOLDER_MARKER.length());
+            index = text.lastIndexOf(PLACEHOLDER_MARKER, index - 1);
+        }
+        return positionSet;
+    }
+    
     protected int searchDirection() {
         // A negative value makes the base command start from the selection start path and set a
-        // stop model when starting at offset 0.
+        // stop model when starting at offset 0. processText relies on the selection start to move
+        // on from a placeholder that is already selected.
         return -1;
     }
 
